Mail error lines lose the useful part when the network failure sits more than one level down. A refused connection, a timeout or an unknown host is recognised only as the directly chained exception, and a failed send never uses that wording at all, so the reader may not learn which host or port was tried. Recognise these failures deeper in the chain too, and let a failed send give the same description as its cause, keeping its address lists. isConnectionError and isSocketTimeoutError should agree with this. Without a recognised failure, or without a needed port, the text stays as it is.

The formatter already knows how to describe three network failures well: a refused connection, a timeout and an unknown host. Each has its own wording built from the configured hostname, and the first two also use the port. The weakness is in how the failure is found. The three checks, isConnectionError, isSocketTimeoutError and isUnknownHostError, each call getNextException once and test the type of that single result. The comment above the first one even admits that a ConnectException nested deeper in the chain is not detected.

MessagingException is made to be chained, and one that wraps another MessagingException is an ordinary thing to get from a mail library. As soon as there is such a wrapper between the top exception and the socket failure, all three checks answer false. getMessage then reaches its last branch and uses getBaseMessage, which is the raw text. Whoever reads the line gets some library phrase and no reliable mention of the configured host and port.

There is a second gap, and it matters at least as much. getMessage tests for SendFailedException first, and that branch passes only the exception to getSendFailedExceptionMessage. The parameters never reach it, so the host and port cannot appear except by luck. Even a directly chained ConnectException ends up as its own bare message after the word Cause. Sending is where a refused connection is most likely to turn up, so fixing only the depth of the search leaves the main case poor.

Take a SendFailedException saying "Sending failed", chained to a MessagingException saying "Could not connect to SMTP host", chained to a ConnectException saying "Connection refused", with no address lists, hostname mailhost and port 25. Today getMessage takes the first branch, getCauseMessage looks at the next exception, and the detail is "Cause: Could not connect to SMTP host". With the new behaviour the walk finds the ConnectException two links down, and the detail is "Cause: " followed by what getConnectionBaseMessage returns for mailhost and 25.

The second example is a plain MessagingException chained to a MessagingException saying "Exception reading response", chained to a SocketTimeoutException. Today isSocketTimeoutError sees the middle MessagingException, answers false, and the raw text is used. Afterwards the same check finds the timeout underneath, so with port 25 the detail comes from getSocketTimeoutBaseMessage with the hostname and the port in it. If the SocketTimeoutException is chained directly, both versions pick that same method, which is what I want.

I search for the nearest network failure of any of the three kinds, and let each check ask whether that one result has its type. The alternative is three separate searches, each hunting for its own type anywhere in the chain. That lets a ConnectException far down win over an UnknownHostException directly under the top exception, merely because the connection check runs first. With one nearest failure the checks exclude each other, and a directly chained failure always decides the answer, exactly as it does now.

Walking the chain needs two kinds of step. For a MessagingException I keep using getNextException, because that is the accessor this code already relies on. For anything else I use getCause, since an IOException can carry a SocketTimeoutException beneath it and has no next exception to offer. I prefer not to depend on getCause for MessagingException as well, because whether it mirrors the next exception probably depends on the JavaMail version in use, and the explicit accessor avoids that question.

A chain of causes can in principle loop back on itself, and error formatting is the worst place for an endless loop. I cap the walk at twenty links. An identity set of visited exceptions is more exact but adds machinery for a case that hardly ever occurs, and a real mail failure nested more than twenty deep is not something I expect. If the cap is ever reached, the search simply reports nothing and the raw text is used.

The port rule has to survive. Today a null port makes the connection and timeout branches fail their conditions, so a direct ConnectException without a port drops to the raw message. I move those conditions unchanged into a helper that returns the description or null, and null means the caller uses the text it uses now. The unknown host wording needs no port, so it still applies when the port is null. For a failed send, null leaves the existing choice between the chained message and its own.

getSendFailedExceptionMessage is public and takes only the exception; a formatter test calls it in that form. It cannot know the host, so I keep it with its present result and let it delegate to a private variant that also accepts the network description, passing null. The body that builds the address lists exists once, in the private variant. The lists still come first, the cause is still last, and the parts are still joined with "; ", so only the words after "Cause: " can differ.

Authentication failures stay as they are. An AuthenticationFailedException is still matched by the exception's own type and still takes precedence over any network cause, so its line does not change. I considered looking for nested login failures too, but that is a different question: the server's own text for a rejected login is often informative, and replacing it with the short username message is not obviously a gain. Keeping this to network failures makes the outcome easy to state.

Two public checks change their answers in a visible way: isConnectionError and isSocketTimeoutError now return true for a nested failure where they returned false. That is intended, since a check that disagrees with the formatted line is confusing. There is an existing assertion that isConnectionError is false for some messaging exception; that exception probably has no ConnectException anywhere beneath it, but this still has to be checked. ReportRunner and MonitorEmailDelivery go through getErrorMessage, so they gain the better text without any change of their own.

There is a cost. When a network failure is recognised, the wrapper's text is no longer shown. That is already how directly chained failures are treated, so the result is consistent, and the host and port are more useful to someone checking a mail setup than a library phrase. A chain that holds several independent failures yields only the nearest one, which I accept because the line is meant to be short.

Tests should pin down the two examples above, a timeout beneath an IOException, and an unknown host nested under a failed send with a null port. They should also cover a nested ConnectException with a null port, where the text must remain the raw one, and a failed send with unsent addresses, where the list must still precede the cause. A chain holding an UnknownHostException above a ConnectException should report the unknown host. Finally, an exception whose causes form a loop should still produce a message.

@@ -1,8 +1,8 @@
 /*
  * Turns a JavaMail MessagingException into one readable line. The line starts with a prefix built
  * from the parameters' type and then gives a cause-specific detail. getMessage picks the detail by
- * checking, in a fixed order, the exception's own type and then the type of its chained next
- * exception, and falls back to the raw message.
+ * checking the exception's own type and then the nearest network failure in its chain of causes,
+ * and falls back to the raw message. A failed send also names a network failure as its cause.
  */
 package com.meldaro.uptime.erdc;
 
@@ -21,6 +21,9 @@
 
 public class MailExceptionFormatter {
 
+    // Ends the search for a network failure even when a chain of causes loops back on itself.
+    private static final int MAX_CHAIN_DEPTH = 20;
+
     public String getErrorMessage(MessagingException exception, MailParameters parameters) {
         // getType gives "sending" for MailParameters; the tests expect "retrieving" for
         // MailRetrievalParameters.
@@ -30,34 +33,53 @@
 
     /**
      * Order matters: a SendFailedException or AuthenticationFailedException is handled by its own
-     * type before any chained cause is inspected. The connection and timeout messages need a port,
-     * so with a null port those cases fall through to the unknown-host check and then to the base
-     * message.
+     * type before a network failure decides the message. A failed send keeps its address lists and
+     * only takes its cause from the network failure, if there is one.
      */
     private String getMessage(MessagingException exception, MailParameters parameters) {
         String message = "";
-        String hostname = parameters.getHostname();
-        Integer port = parameters.getPort();
+        String networkMessage = getNetworkMessage(exception, parameters);
         if (isSendFailedException(exception)) {
             SendFailedException sendException = (SendFailedException) exception;
-            message = getSendFailedExceptionMessage(sendException);
+            message = getSendFailedExceptionMessage(sendException, networkMessage);
         } else if (isBadAuthentication(exception)) {
             String username = parameters.getUsername();
             message = getAuthFailedMessage(username);
-        } else if (isConnectionError(exception) && port != null) {
-            message = getConnectionBaseMessage(hostname, port);
-        } else if (isSocketTimeoutError(exception) && port != null) {
-            message = getSocketTimeoutBaseMessage(hostname, port);
-        } else if (isUnknownHostError(exception)) {
-            message = getUnknownHostBaseMessage(hostname);
+        } else if (networkMessage != null) {
+            message = networkMessage;
         } else {
             message = getBaseMessage(exception);
         }
         return message;
     }
 
+    /**
+     * Describes the nearest network failure in the chain, or returns null when there is none. The
+     * connection and timeout messages need a port, so with a null port those failures also give
+     * null and the caller uses the raw message.
+     */
+    private String getNetworkMessage(MessagingException exception, MailParameters parameters) {
+        String hostname = parameters.getHostname();
+        Integer port = parameters.getPort();
+        if (isConnectionError(exception) && port != null) {
+            return getConnectionBaseMessage(hostname, port);
+        } else if (isSocketTimeoutError(exception) && port != null) {
+            return getSocketTimeoutBaseMessage(hostname, port);
+        } else if (isUnknownHostError(exception)) {
+            return getUnknownHostBaseMessage(hostname);
+        }
+        return null;
+    }
+
+    /**
+     * Knows no host or port, so the cause is always given in the words of the exceptions.
+     */
+    public String getSendFailedExceptionMessage(SendFailedException exception) {
+        return getSendFailedExceptionMessage(exception, null);
+    }
+
     @SuppressWarnings("rawtypes")
-	public String getSendFailedExceptionMessage(SendFailedException exception) {
+	private String getSendFailedExceptionMessage(SendFailedException exception, String networkMessage) {
         String invalidList = formatEmailList(exception.getInvalidAddresses());
         String unsentList = formatEmailList(exception.getValidUnsentAddresses());
 
@@ -71,14 +93,19 @@
             messages.add("Could not send to: " + unsentList);
         }
         Imploder imploder = new Imploder();
-        messages.add(getCauseMessage(exception));
+        messages.add(getCauseMessage(exception, networkMessage));
         return imploder.implode("; ", messages);
     }
 
     /**
-     * Prefers the chained exception's message and falls back to this exception's own message.
-     */
-    private String getCauseMessage(SendFailedException exception) {
+     * Prefers the description of a network failure, then the chained exception's message, and falls
+     * back to this exception's own message. A null networkMessage means there is no description.
+     */
+    private String getCauseMessage(SendFailedException exception, String networkMessage) {
+        if (networkMessage != null) {
+            return "Cause: " + networkMessage;
+        }
+
         Exception nextException = exception.getNextException();
         if (nextException != null) {
             return "Cause: " + getDetailFromException(nextException);
@@ -147,22 +174,50 @@
     }
 
     /**
-     * Only the directly chained exception is inspected; a ConnectException nested deeper in the
-     * chain is not detected.
+     * The nearest network failure in the chain decides, so at most one of the connection, timeout
+     * and unknown-host checks is true for an exception.
      */
     public boolean isConnectionError(MessagingException messagingException) {
-        Exception nextException = messagingException.getNextException();
-        return nextException instanceof ConnectException;
+        return findNetworkFailure(messagingException) instanceof ConnectException;
     }
 
     public boolean isSocketTimeoutError(MessagingException messagingException) {
-        Exception nextException = messagingException.getNextException();
-        return nextException instanceof SocketTimeoutException;
+        return findNetworkFailure(messagingException) instanceof SocketTimeoutException;
     }
 
     private boolean isUnknownHostError(MessagingException messagingException) {
-        Exception nextException = messagingException.getNextException();
-        return nextException instanceof UnknownHostException;
+        return findNetworkFailure(messagingException) instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the network failure closest to the given exception, or null when none is found within
+     * MAX_CHAIN_DEPTH links.
+     */
+    private Throwable findNetworkFailure(MessagingException messagingException) {
+        Throwable cause = getChainedCause(messagingException);
+        for (int depth = 0; cause != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (isNetworkFailure(cause)) {
+                return cause;
+            }
+            cause = getChainedCause(cause);
+        }
+        return null;
+    }
+
+    private boolean isNetworkFailure(Throwable cause) {
+        return cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * JavaMail exceptions are followed through their next exception, all others through their cause.
+     */
+    private Throwable getChainedCause(Throwable throwable) {
+        if (throwable instanceof MessagingException) {
+            return ((MessagingException) throwable).getNextException();
+        }
+        return throwable.getCause();
     }
 
     public String getConnectionBaseMessage(String hostname, int port) {
